The search tree only ever grows along its first branch. When the tree is extended, each leaf is grown depth-first, so the shared MAXTREENODES budget is spent on the subtree of the first, earliest shot. Later sibling branches and later leaves get nothing once the budget is gone. The tree then compares one deep branch against stubs, and alternative shot orders are never really weighed.

The tree should grow evenly instead, level by level, with every state getting a fair turn at the budget. When the budget is large enough, the tree must stay the same as it is now.

Today extendGameStateTree calls extend(levels) on each leaf in turn. extend collects one FireSolution per reachable target in a TreeSet and adds up to NUMCHILDS children in that order. It stops early when nodes reaches MAXTREENODES, and only then recurses into each child with levels - 1. That is a depth-first walk with a global counter. Whichever node is visited first keeps taking budget until its whole subtree down to the requested depth exists. The siblings come only afterwards, and they get whatever is left.

A fresh root with levels 4 shows the effect, assuming every state finds at least three solutions. Root gets c1, c2 and c3, so nodes is 4. All of c1's subtree is built next: 3 + 9 + 27 children, which brings nodes to 43. Then c2 gets its three children (46), and c2.1's full subtree brings it to 58. c2.2 manages two children, reaching 60, and those two never get children of their own. c2.3 and c3 stay leaves at levels 2 and 1. The 36 depth-4 leaves all lie under c1 or c2.1. The branch that fires first at the third target is never looked at past its first shot. getBestCurrentGameState picks by level first, so that branch cannot win however good it would have been.

The same starvation hits the case where the root is moved along the queue by setNewTreeRoot. Then the tree keeps a subtree with several leaves. extendGameStateTree walks getLeaves() in order, so the first leaves swallow the budget and the later ones are not extended at all.

What I want is breadth-first growth with turns. Each round works on one frontier: at the start, the leaves of the current tree. Within a round, every open state gets one child, then every state still open gets a second, and so on. A state drops out when it has NUMCHILDS children or runs out of solutions, and everything stops when nodes reaches MAXTREENODES. The children made in a round form the next frontier, in the order they were made. So the next round again starts with each parent's best child before any second-best child.

With the same example the new scheme gives level 1 with 3 states (4 nodes), level 2 with 9 (13) and level 3 with 27 (40). Level 4 gets the remaining 20 nodes. The level-3 frontier is ordered c1.1.1, c2.1.1, c3.1.1, c1.2.1 and so on: the nine first children, then the nine second children, then the third children. The first 20 therefore reach under all three root children. Every first shot has depth-4 continuations, and the best leaf is chosen among branches that are really comparable.

To take turns, a state has to hand out its solutions one at a time rather than all inside one call. So the solution list becomes state of the node: a candidates field, a LinkedList in TreeSet order, computed on first use. A private addNextChild takes the head of that list, builds the child exactly as extend does now, counts it in nodes and returns it. It returns null once the state is full or has nothing left. The calculation of earliestShotTime, including the two-tick gap needed to let go of FIRE, moves unchanged into computeCandidates, and so does its comment.

Computing the candidates lazily matters for cost. The old extend computed the full solution set for a leaf even when the budget was already gone, and only then broke out. Frontier states that never get a turn should not pay for getFireSolution over every target. So computeCandidates is called from addNextChild and does nothing if the list already exists.

Keeping the list on the node raises one hazard: it is only valid for that node's targets. initGameStateTree reuses newRoot but swaps in a freshly built targets list and applies its shot again, so candidates must be reset to null there next to children.clear(). setNewTreeRoot keeps the subtree and its targets as they are, so cached lists stay correct there. A leaf whose list was computed but came back empty would compute the same empty list again anyway. A node with children has already taken entries from the head of its list, but once its round is over nothing calls addNextChild on it again, since later rounds and later extensions start only from leaves, so those leftovers are never read.

The depth limit has to travel with the frontier, because leaves of a kept subtree can sit at different depths and each of them should grow by levels below itself, as now. I give each state an int levelsLeft. extendGameStateTree sets it to levels on every leaf, each child gets its parent's value minus one, and states with levelsLeft of 0 are skipped when a round's open list is built. I keep the old reading of the argument exactly: levels == 0 does nothing. A negative value never reaches zero, so growth goes on until the budget or the solutions run out, just as the old recursion did.

I considered a cheaper fix: keep the recursion but give each child a share of the remaining budget. The shares would need rounding, and states with few solutions would leave unused budget stranded in their branch. Depth-first order also keeps the bias that the first child is complete before the second starts. I also considered letting interior nodes that lost out to the budget finish their children on a later call. That changes which states count as growable, and it goes beyond making one extension fair, so only leaves keep growing.

Termination is easy to check. Each pass over the open list either adds a node, raising nodes towards MAXTREENODES, or removes a state from the list. So the inner loop ends, and the outer loop ends when a round yields no children or the budget is full. The iterator loop checks the budget before each child, so nodes never goes past MAXTREENODES, just as the break in extend guaranteed. Whenever the budget is never reached, every state gets exactly the first NUMCHILDS solutions in TreeSet order, as before. The trees are then identical and only the construction order differs.

Apart from the new loop, the Iterator import has to come in, the two fields have to be declared, and the comment on NUMCHILDS and MAXTREENODES should say how the budget is shared. The German comment on extendGameStateTree now says the tree grows level by level and in turns. Callers see the same public methods with the same signatures. getGameTreeStats keeps its text, and getBestCurrentGameState, getCurrentBestLevel and the execution queue keep their meaning.

A test should build a root with at least three reachable asteroids, call extendGameStateTree with a depth whose full tree exceeds MAXTREENODES, and check that getGameTreeStats reports nodes=60. It should also check that getCurrentBestLevel equals the requested depth. A second case should use a depth small enough that the budget is never hit and compare getBestCurrentExecutionQueue with what the present code yields for the same input. The existing test should still pass: it extends by one level with shots in flight and checks that the planned shot aims at a different asteroid, because a single round over the root does what one call to extend did.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -16,7 +17,7 @@
 
 	/**
 	 * Children of one state and states of the whole tree are bounded, so each tick's work stays
-	 * small.
+	 * small. The tree budget is handed out level by level and in turns, see extendGameStateTree.
 	 */
 	public static final int NUMCHILDS = 3;
 	public static final int MAXTREENODES = 60;
@@ -29,6 +30,15 @@
 	private List<MyObject> targets;
 	private GameState parent;
 	private List<GameState> children = new ArrayList<GameState>();
+	/**
+	 * The fire solutions this state may still turn into children, in FireSolution order; null until
+	 * the state first grows. Only valid for the current targets.
+	 */
+	private LinkedList<FireSolution> candidates = null;
+	/**
+	 * How many more levels may grow below this state in the running extension.
+	 */
+	private int levelsLeft = 0;
 
 	private GameState(FireSolution stateCreator, MyShip ship, List<MyObject> targets, GameState parent) {
 		this.stateCreator = stateCreator;
@@ -54,6 +64,7 @@
 			newRoot.targets = targets;
 			newRoot.parent = null;
 			newRoot.children.clear();
+			newRoot.candidates = null;
 			root = newRoot;
 		}
 		nodes = 1;
@@ -80,33 +91,75 @@
 	}
 
 	/**
-	 * Erweitert jedes Blatt um levels Ebenen.
+	 * Erweitert jedes Blatt um levels Ebenen. Gewachsen wird Ebene fuer Ebene, und innerhalb einer
+	 * Ebene bekommt reihum jeder Zustand ein Kind, bevor einer ein weiteres bekommt, damit
+	 * MAXTREENODES nicht vom ersten Zweig allein verbraucht wird.
 	 */
 	public static void extendGameStateTree(int levels) {
-		if (root == null) return;
-		for (GameState leaf : root.getLeaves()) leaf.extend(levels);
-	}
-
-	/**
-	 * One child for each of the earliest hits this state's ship can make, the next shot at least 2
-	 * ticks after the last, since FIRE must be let go in between.
-	 */
-	private void extend(int levels) {
-		if (levels == 0) return;
+		if (root == null || levels == 0) return;
+		List<GameState> frontier = new ArrayList<GameState>();
+		for (GameState leaf : root.getLeaves()) {
+			leaf.levelsLeft = levels;
+			frontier.add(leaf);
+		}
+		while (!frontier.isEmpty() && nodes < MAXTREENODES)
+			frontier = growRound(frontier);
+	}
+
+	/**
+	 * Gives the states of frontier their children in turns, one child per state per turn, until each
+	 * state has NUMCHILDS children or no solution left, or the tree is full. Returns the new children
+	 * in the order they were made.
+	 */
+	private static List<GameState> growRound(List<GameState> frontier) {
+		List<GameState> open = new ArrayList<GameState>();
+		for (GameState s : frontier)
+			if (s.levelsLeft != 0) open.add(s);
+		List<GameState> grown = new ArrayList<GameState>();
+		while (!open.isEmpty() && nodes < MAXTREENODES) {
+			for (Iterator<GameState> it = open.iterator(); it.hasNext() && nodes < MAXTREENODES;) {
+				GameState s = it.next();
+				GameState child = s.addNextChild();
+				if (child == null) {
+					it.remove();
+				} else {
+					child.levelsLeft = s.levelsLeft - 1;
+					grown.add(child);
+				}
+			}
+		}
+		return grown;
+	}
+
+	/**
+	 * One candidate for each of the earliest hits this state's ship can make, the next shot at least
+	 * 2 ticks after the last, since FIRE must be let go in between.
+	 */
+	private void computeCandidates() {
+		if (candidates != null) return;
 		int earliestShotTime = stateCreator == null ? ship.getCurrentTime() : stateCreator.getFireTime() + 2;
 		TreeSet<FireSolution> solutions = new TreeSet<FireSolution>();
 		for (MyObject target : targets) {
 			FireSolution fs = ship.getFireSolution(target, true, 1, earliestShotTime);
 			if (fs != null) solutions.add(fs);
 		}
-		for (FireSolution fs : solutions) {
-			if (children.size() == NUMCHILDS || nodes >= MAXTREENODES) break;
-			List<MyObject> childTargets = new LinkedList<MyObject>(targets);
-			applyShot(fs, childTargets);
-			children.add(new GameState(fs, fs.getFireState(), childTargets, this));
-			nodes++;
-		}
-		for (GameState child : children) child.extend(levels - 1);
+		candidates = new LinkedList<FireSolution>(solutions);
+	}
+
+	/**
+	 * Turns the next candidate into a child, or gives null if this state already has NUMCHILDS
+	 * children or no candidate is left.
+	 */
+	private GameState addNextChild() {
+		computeCandidates();
+		if (children.size() >= NUMCHILDS || candidates.isEmpty()) return null;
+		FireSolution fs = candidates.removeFirst();
+		List<MyObject> childTargets = new LinkedList<MyObject>(targets);
+		applyShot(fs, childTargets);
+		GameState child = new GameState(fs, fs.getFireState(), childTargets, this);
+		children.add(child);
+		nodes++;
+		return child;
 	}
 
 	private List<GameState> getLeaves() {
